Callers can ask the backend for all users or for one user by UUID, but not for a chosen few. A screen that needs three particular users must load the whole list, or issue three separate calls and work out itself when all have arrived and what to do if one fails. Please offer a way to request several users by UUID in one call. It should deliver one list in the order of the UUIDs, or report exactly one error and no partial result. It should write a single log entry, and fetching one user must behave as before.

The header comment describes two ways to get user records: the whole list, or a single record by UUID. A caller that holds a handful of UUIDs is caught between them. The list may return far more than it needs, and `get` delivers each record to its own completion handler. Nothing joins those separate callbacks, so the caller has to count arrivals, restore the order and make sure that two failures do not produce two error reactions. That bookkeeping belongs next to the request, so I want a `getSelected` that takes a list of UUIDs and answers once.

The simplest version would be a loop in `getSelected` that calls the public `get` for each UUID. I decide against it for two reasons. Each `get` writes its own "Service get Benutzer" log entry and goes through `front.login.interceptor` separately, so ten users would mean ten log entries and ten trips through the login handling for what the caller sees as one operation. A loop would also start all the requests together, which brings back the counting and ordering problem, only in a different place.

Instead, I want one interceptor call whose lambda works through the UUIDs. For that, the request for a single user has to be usable without the login step around it. At present the `requestX` call sits directly inside the lambda of `get`, so I move it into a private `requestSingle` that takes the session, the UUID and the two handlers. The method, the "Benutzer/" path, the UUID string, both headers, the content type, the empty body, the retry policy and the parsing through `RecordBase.fromJsonContent` all carry over unchanged. The lambda in `get` then only calls `requestSingle` with its own parameters, so it still uses the session and callbacks that the interceptor hands in.

Inside `getSelected`, a local function `requestNext` drives the sequence. If the number of collected records equals the number of requested UUIDs, it calls the completion handler. Otherwise it requests the UUID at index `records.size`, and the success callback adds the record and calls `requestNext` again. Because the next request starts only after the previous record has arrived, the order of the result follows the order of the UUIDs without any sorting. The price is latency, since the round trips add up. For a small selection I accept that in exchange for having no shared counter and no overlapping callbacks.

Take the UUIDs A, B and C. With the present code a caller runs `get` three times, and the completion handler receives three single records in whatever order the responses come back. With `getSelected`, the requests go out for A, then B, then C, and the completion handler receives one list holding the records for A, B and C. If B fails, the error handler gets that Volley error and its log string once, C is never requested, and the record for A is dropped. A plain `get` for A still sends "Benutzer/" with A's string form and delivers one record.

The list of collected records has to live inside the lambda. The interceptor probably runs the lambda again after renewing a session, although I still have to check that in its code. If the list were created outside, a second run would continue with records from the first one. Created inside, it starts empty every time, and the whole selection is fetched with the session of that run. I also copy the incoming list before anything is sent, because the caller could change its own list while requests are pending, and the size comparison would then go wrong.

Two inputs need a decision. An empty list makes `requestNext` finish immediately, so the completion handler gets an empty list and no user request is sent. A UUID that appears twice is fetched twice and appears twice in the result. I keep it that way because the result then matches the input position by position, and a caller can pair the two lists without relying on a field in `BenutzerDTORecord`.

`ServiceFront` holds this class in its lazy `benutzer` property, so the new function is reachable there with no further wiring, and the signature of `get` does not change. The header comment does need an update. It should name the third way of fetching and say that several UUIDs lead to consecutive GETs that stop at the first error.

Tests should use a fake service that records its requests and lets the test answer them by hand. They should pin down that the second request starts only after the first answer, that the result keeps the input order including duplicates, and that a failure in the middle calls the error handler once and the completion handler never. They should also cover the empty list, a lambda that is run twice, and the arguments that `get` passes to `requestX`.

@@ -1,10 +1,11 @@
 /*
- * Fetches user records ("Benutzer") from the backend over Volley, either the whole list or a
- * single one by UUID. Each call writes a log entry, then hands a request lambda and the caller's
+ * Fetches user records ("Benutzer") from the backend over Volley: the whole list, one by UUID
+ * or several by UUID. Each call writes a log entry, then hands a request lambda and the caller's
  * handlers to front.login.interceptor. The lambda takes a session and handlers as parameters and
  * issues a GET through front.service.requestX, sending that session's access token as a bearer
  * header. The JSON response is mapped to BenutzerDTORecord objects before the completion handler
  * sees it. Errors are forwarded unchanged as the Volley error plus a log string.
+ * For several UUIDs the lambda sends one GET after the other and stops at the first error.
  */
 package com.garrolor.itemtracker.data.webservice.serviceFront
 
@@ -49,6 +50,27 @@
     }
 
     /**
+     * Fetches the given users one after the other and delivers them in the order of uids. The
+     * first error ends the sequence: errorHandler gets it and completionHandler is not called.
+     */
+    fun getSelected(loginUser: LoginSession, uids: List<UUID>, completionHandler: (List<BenutzerDTORecord>) -> Unit, errorHandler: (VolleyError,String) -> Unit) {
+        App.logfile.add(LogType.ServiceGet,"Service get selected Benutzer","uids = $uids")
+        val requested = uids.toList()
+        front.login.interceptor(loginUser,
+            {loginUser:LoginSession,completionHandler:(List<BenutzerDTORecord>) -> Unit,errorHandler:(VolleyError,String) -> Unit ->
+                // Created inside the lambda, so that every run of it starts with an empty list.
+                val records = ArrayList<BenutzerDTORecord>()
+                fun requestNext() {
+                    if (records.size == requested.size) completionHandler(records)
+                    else requestSingle(loginUser, requested[records.size], { records.add(it); requestNext() }, errorHandler)
+                }
+                requestNext()
+            },
+            completionHandler = completionHandler,
+            errorHandler = errorHandler)
+    }
+
+    /**
      * Unlike getList, this passes the uid string alongside the "Benutzer/" path and parses the
      * response as one JSON record instead of an array.
      */
@@ -56,22 +78,27 @@
         App.logfile.add(LogType.ServiceGet,"Service get Benutzer","uid = $uid")
         front.login.interceptor(loginUser,
             {   loginUser: LoginSession,completionHandler:(BenutzerDTORecord) -> Unit,errorHandler:(VolleyError,String) -> Unit ->
-                front.service.requestX(
-                        front.backendVolley,
-                        Request.Method.GET,
-                        "Benutzer/",
-                        uid.toString(),
-                        null,
-                        headers = HashMap<String, String>().apply{
-                            put("accept","*/*")
-                            put("Authorization","Bearer ${loginUser.loggedInRecord.tokenManager.accessToken}")
-                        },
-                        "application/json",
-                        ByteArray(0),
-                        retryPolicy = RetryPolicies.import(),
-                        completionHandler = {completionHandler(RecordBase.fromJsonContent(it, BenutzerDTORecord())) },
-                        errorHandler = {error,errlog -> errorHandler(error,errlog)}
-                )
+                requestSingle(loginUser, uid, completionHandler, errorHandler)
             }, completionHandler = completionHandler, errorHandler = errorHandler)
     }
+
+    // Sends the GET for one user with the given session, without going through the interceptor.
+    private fun requestSingle(loginUser: LoginSession, uid: UUID, completionHandler: (BenutzerDTORecord) -> Unit, errorHandler: (VolleyError,String) -> Unit) {
+        front.service.requestX(
+                front.backendVolley,
+                Request.Method.GET,
+                "Benutzer/",
+                uid.toString(),
+                null,
+                headers = HashMap<String, String>().apply{
+                    put("accept","*/*")
+                    put("Authorization","Bearer ${loginUser.loggedInRecord.tokenManager.accessToken}")
+                },
+                "application/json",
+                ByteArray(0),
+                retryPolicy = RetryPolicies.import(),
+                completionHandler = {completionHandler(RecordBase.fromJsonContent(it, BenutzerDTORecord())) },
+                errorHandler = {error,errlog -> errorHandler(error,errlog)}
+        )
+    }
 }
